On the blocked users screen, nothing stops the unblock button from being pressed again while an unblock for that user is still being handled. Each press reaches the activity, so a quick double tap asks to unblock the same person twice. A press on a row that is just being removed also reaches the activity, with a position that no longer points into the list. Once a row's unblock has been requested, its button should stay disabled, including after scrolling away and back. The activity should be able to re-enable it if the unblock fails.

Today the adapter binds each row by loading the picture, setting the name, and attaching two click listeners. The unblock listener calls activity.onUnblock(holder.getAdapterPosition()) every time the button is tapped. Nothing in the adapter remembers that a tap has already happened. Nothing reflects that on the button. The button stays enabled until the activity changes the list, and each extra tap turns into another onUnblock call.

The second gap is in the same call. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's item is being removed or after notifyDataSetChanged until the next layout, and that value is passed straight through. Take a list of two profiles, A and B, and suppose the activity removes B and notifies the adapter. A tap on B's button during the removal animation calls onUnblock(-1). The activity probably uses the position to index its own list, so that call either fails or acts on the wrong entry. Both gaps come down to one question: when does a tap on unblock count as a new request? Now it counts every time.

I want the adapter to decide that itself, because it is the only place that sees taps and holders together. The activity receives only an int, and it holds no reference to the row's button. It could keep its own "in flight" bookkeeping, but it still could not disable the button, and the user would keep tapping a control that looks live.

The adapter needs to remember which users have a pending unblock, and the key matters. Storing positions would break the same way a position captured at bind time does, which the existing comment in the click listener already warns about. Once a row above is removed, every stored position is off by one. So I key on the BasicProfile object itself. I don't know whether BasicProfile overrides equals, and two distinct profiles should never share a pending state by accident. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That set type comes from the standard library, so all it needs is imports for Collections, IdentityHashMap and Set next to the existing List import.

With that set in place, the unblock listener reads the adapter position once at tap time, as it does now. It returns early if the position is NO_POSITION. It then looks up the profile at that position and tries to add it to the pending set. If add returns false, a request for this user is already out, and the tap is ignored. Otherwise the listener disables the button and calls activity.onUnblock with the same position it just read. Reading the position once also keeps the profile that is marked and the position that is reported consistent with each other.

Because holders are recycled, the disabled state cannot live only on the button. A holder that showed a pending row can be rebound to a different profile, and a pending row can scroll off and come back in another holder. So onBindViewHolder sets the button's enabled state every time, from whether the bound profile is in the pending set. That ties the visual state to the data, and no stale disabled button can carry over onto another user.

Success needs no new hook, because the activity probably removes the unblocked user from the list and notifies the adapter. The row goes away, and its profile is never bound again. The profile object does stay in the set, but that is only one small entry per unblocked user for the life of the screen. Failure does need a hook, since the user stays listed with a dead button. So I add a public clearPendingUnblock(int position). It drops that position's profile from the set and, only if something was actually removed, calls notifyItemChanged(position) so the row rebinds with its button enabled. I also add isUnblockPending(int position) so the activity can check the state, for example before it shows its own progress. Both methods take positions, matching viewProfile and onUnblock, which keeps the activity's side uniform. The javadoc on clearPendingUnblock says that removed rows need no call. If the activity ever reinserts the same profile object after a failure, it should call it, and that is probably the natural place in the failure path anyway.

Walking the examples through the new code: with A and B listed, two quick taps on B's button give one onUnblock(1). The first tap adds B to the set and disables the button. A second tap that still gets through finds B already present and returns. Before this change, the same taps gave onUnblock(1) twice. A tap during B's removal gives no call at all, where it used to give onUnblock(-1). If the unblock of B fails and the activity calls clearPendingUnblock(1), B's row rebinds with the button enabled, and the next tap calls onUnblock(1) again.

The constructor and the signatures of onUnblock and viewProfile stay as they are, so the activity's existing construction of the adapter compiles unchanged. The profile-row listener is not part of this. Opening a profile while its unblock is pending is harmless and should keep working, so I leave that listener alone. A caller notices two differences: onUnblock is no longer called with NO_POSITION, and it is called at most once per profile until the pending state is cleared. The header comment still says correctly that the callbacks pass the position read at tap time. I extend it with a sentence about the pending state, so it describes the unblock button fully.

A test should pin down that a second tap on the same row invokes onUnblock once, and that the button reports disabled after the first tap. It should check that binding a recycled holder to a profile without a pending unblock re-enables the button. It should check that clearPendingUnblock restores the button and lets the next tap through. It should check that calling clearPendingUnblock for a position that was never pending does not notify a change. And it should show that after a row above the pending one is removed, the pending row still comes back disabled at its new position. That last case is the reason for keying on the profile object rather than on positions.

One remaining point is threading. All of this runs on the main thread, because clicks and binding both happen there and the activity probably calls clearPendingUnblock from its result callback on the UI thread as well. So the plain set needs no synchronization.

@@ -3,7 +3,9 @@
  * list the BlockedUsersActivity passed in. Tapping the row asks the activity to open that user's
  * profile, and the unblock button asks it to unblock them. Both callbacks pass the holder's
  * adapter position read when the tap happens, so they follow the list as it stands after rows are
- * inserted or removed and the adapter is notified.
+ * inserted or removed and the adapter is notified. Once a row's unblock has been requested, its
+ * button stays disabled and further taps are ignored until the activity clears the pending state
+ * (for example after a failed request); taps on a row that is being removed are ignored too.
  */
 package com.pridalor.kickit.adapters;
 
@@ -23,12 +25,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.ViewHolder> {
 
     private List<BasicProfile> blockedUsers;
     private BlockedUsersActivity activity;
+    // Profiles whose unblock has been requested and not yet cleared. Keyed by identity so that
+    // positions shifting after inserts or removals do not move the pending state to another row.
+    private final Set<BasicProfile> pendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<BasicProfile, Boolean>());
 
     public BlockedUsersAdapter(List<BasicProfile> blockedUsers, BlockedUsersActivity activity) {
         this.blockedUsers = blockedUsers;
@@ -63,10 +72,22 @@
             }
         });
 
+        // Set on every bind so a recycled holder never keeps another row's disabled state.
+        holder.unblockBtn.setEnabled(!pendingUnblocks.contains(profile));
         holder.unblockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onUnblock(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position, and a row whose unblock is already
+                // in flight must not send a second request.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!pendingUnblocks.add(blockedUsers.get(current))) {
+                    return;
+                }
+                holder.unblockBtn.setEnabled(false);
+                activity.onUnblock(current);
             }
         });
 
@@ -75,6 +96,25 @@
     @Override
     public int getItemCount() {
         return blockedUsers.size();
+    }
+
+    /**
+     * Returns whether an unblock has been requested for the user at this position and has not
+     * been cleared since.
+     */
+    public boolean isUnblockPending(int position) {
+        return pendingUnblocks.contains(blockedUsers.get(position));
+    }
+
+    /**
+     * Re-enables the unblock button for the user at this position, for the activity to call when
+     * an unblock request fails and the user stays in the list. Rows the activity removes from the
+     * list need no call.
+     */
+    public void clearPendingUnblock(int position) {
+        if (pendingUnblocks.remove(blockedUsers.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     // inner class to hold a reference to each item of RecyclerView
